The statements that create the store indexes each spell out the table and column twice, once in the index name and once in the target. A typo in one would break the naming Room expects. State each pair once, keeping the same indexes.

The migration creates four indexes, two on `StoreListing` and two on `StoreReward`, each with its own full `CREATE INDEX` string. In every string the table and column appear once inside the index name and again after `ON`. The comment above them says that the names must follow index_<table>_<column> so that Room's schema check finds them, yet nothing ties the name to the target. A slip in one half, such as a name saying `productId` over the column `rewardId`, would still be valid SQL and would probably only surface when Room validates the migrated schema.

I want the name derived from the same two values that form the target, so I add a private `createIndex` that takes the database, the table and the column. A loop over table and column pairs would also remove the repetition, but four plain calls are easier to read and keep the creation order obvious. The function stays private to this class because older migrations should remain self-contained, and sharing it would let a later change alter what this one does.

For `StoreListing` and `departmentId`, the present line runs CREATE INDEX `index_StoreListing_departmentId` ON `StoreListing` (`departmentId`), and the new call builds exactly that text. For `StoreReward` and `productId`, the present string also ends in a semicolon, which the new one lacks. SQLite treats it only as a statement terminator, so the resulting index is the same. In the template, the table needs braces, because `$table_` would otherwise be read as a different identifier.

The statements still carry no IF NOT EXISTS, so an index that already exists still makes the migration throw. The database class uses `Migration12To13.instance`, which needs no change. A test should migrate a version 12 database, let Room validate the result, and check that all four index names exist on the right table and column.

@@ -82,23 +82,20 @@
 
         // The indexes on the foreign key columns follow Room's index_<table>_<column> naming, so
         // the schema check Room runs after migrating finds them.
-        database.execSQL(
-            "CREATE INDEX `index_StoreListing_departmentId` ON `StoreListing` (`departmentId`)"
-        )
-        database.execSQL(
-            "CREATE INDEX `index_StoreListing_productId` ON `StoreListing` (`productId`)"
-        )
-        database.execSQL(
-            "CREATE INDEX `index_StoreReward_productId` ON `StoreReward` (`productId`);"
-        )
-        database.execSQL(
-            "CREATE INDEX `index_StoreReward_rewardId` ON `StoreReward` (`rewardId`)"
-        )
+        createIndex(database, "StoreListing", "departmentId")
+        createIndex(database, "StoreListing", "productId")
+        createIndex(database, "StoreReward", "productId")
+        createIndex(database, "StoreReward", "rewardId")
 
         // `requiresSync` is the only column here with a default (0), so every other NOT NULL
         // column must be supplied on insert.
         database.execSQL("CREATE TABLE `SyncInfo` (`id` TEXT NOT NULL,`lastSuccessful` INTEGER NOT NULL,`lastSuccessTime` INTEGER NOT NULL,`lastErrorTime` INTEGER NOT NULL,`lastErrorCode` INTEGER NOT NULL,`lastErrorMessage` TEXT,`retryAfter` INTEGER NOT NULL,`retryAfterNextStep` INTEGER NOT NULL,`serverRetryAfter` INTEGER NOT NULL,`requiresSync` INTEGER NOT NULL DEFAULT 0,PRIMARY KEY(`id`))")
         database.execSQL("CREATE TABLE `watchface` (`id` TEXT NOT NULL,`name` TEXT NOT NULL,`iconUrl` TEXT NOT NULL,PRIMARY KEY(`id`))")
+    }
+
+    // Derives the index name from the table and column, so the name always matches its target.
+    private fun createIndex(database: SupportSQLiteDatabase, table: String, column: String) {
+        database.execSQL("CREATE INDEX `index_${table}_${column}` ON `${table}` (`${column}`)")
     }
 
     companion object {
